The transfer test helper states the facts of its sample transfer as bare numbers in the middle of the code. The opening balance, the amount sent and the chat type are explained only by nearby comments, and the chat type is written twice. Most of `send()` is spent filling in the request, which hides the short story of signing in, sending and returning the message. Each of these values should be set in one documented place in the code, and `send()` should read as that sequence. Tests using the helper must compile unchanged and get the same users, balance and transfer.

The helper does one scenario, and the values that define it are scattered. The constructor puts 10000 into `remainCents` under a comment that says this is 100.00. Further down, `send()` puts `30f` under `send_money` with a comment that 10000 cents then become 7000. The two numbers belong together, since the second comment makes sense only if the first number still holds, yet nothing in the code ties them. Anyone changing the opening balance has to remember a remark in another method.

The chat type has the same problem in a sharper form. `send()` writes `1` for `channel_type` when it builds the request, and then `(byte) 1` when it looks up the messages of the chat with the payee. Both mean the same chat. If only one were changed, the transfer would go to one kind of chat and the lookup would read another, and the fault would show up as an empty or wrong message list instead of pointing at the mismatch.

The file already has a pattern for this: `PAY_PWD` is a constant with a doc comment saying what it is for. I follow it with `REMAIN_CENTS`, `SEND_MONEY` and `CHAT_TYPE`, and move the existing explanations onto them. They are private, because no test needs them by name today; the send-screen test types "30" as text of its own, and widening the helper's public face is not the aim here. `PAY_PWD` stays public, as that same test uses it.

The other half is the request. Eight lines of `send()` create and fill a `JSONObject`, so the reader meets six field names before reaching the call that matters. I move that into a private `transferRequest()` and leave `JSONObject body = transferRequest();` behind. It is an instance method because it needs `payee`. I considered pulling out the message lookup as well, but it is two statements with a comment already sitting above them, and a method for it would only make the reader jump. The callback and its status array also stay in `send()`, since the check for 200 reads best right beside them.

Types need care. `CHAT_TYPE` is an `int`, so `body.put("channel_type", CHAT_TYPE)` still boxes an `Integer`, and the lookup casts it with `(byte) CHAT_TYPE`. Declaring it as a byte would spare the cast but would put a `Byte` into the request, a needless difference in a refactor. `SEND_MONEY` stays a `float` for the same reason. I also keep the order of the puts and the empty `describe`.

With a payee whose uid is, say, "1abc", the present lines build a request with `channel_id` and `receive_uid` both "1abc", `channel_type` 1 and `send_money` 30.0, then read the messages of channel "1abc" with type byte 1. The new lines build the same six entries with the same values and make the same lookup. The wallet likewise gets 10000 before and after, so a single send should still leave 7000 by the arithmetic in the comment.

The same uid appearing under two keys looks like a slip at first sight, so `transferRequest()` says why: in a chat of two, the channel id is the other user's uid. The doc comment of `send()` now links to `SEND_MONEY` instead of repeating 30, otherwise it would quietly become false the day the amount changes.

No new test is called for, as this is itself test support and the tests that build a `Transfers` and call `send()` exercise every moved line. What they should go on pinning down is that the returned message carries the id of the transfer just made, which `transferId` reads from it. The constructor, `send()`, `loginAs`, `transferId` and the `payee` field keep their signatures, so those tests need no adjustment.

@@ -28,13 +28,24 @@
      * The pay password set on the sender's wallet; the send-screen tests type it digit by digit.
      */
     public static final String PAY_PWD = "123456";
+    /**
+     * The sender's opening balance: 100.00, which the send screen clamps larger amounts to.
+     */
+    private static final int REMAIN_CENTS = 10000;
+    /**
+     * The amount send transfers, as a float; from REMAIN_CENTS this leaves 7000 cents.
+     */
+    private static final float SEND_MONEY = 30f;
+    /**
+     * The channel type of the chat between the two users, for the request and the message lookup.
+     */
+    private static final int CHAT_TYPE = 1;
     public final StandInServer.User sender, payee;
 
     public Transfers(StandInServer server) {
         sender = user(server, "张三");
         payee = user(server, "李四");
-        // 10000 cents is 100.00, the balance the send screen clamps larger amounts to.
-        server.wallet(sender.uid).remainCents = 10000;
+        server.wallet(sender.uid).remainCents = REMAIN_CENTS;
         server.wallet(sender.uid).setPayPwd(PAY_PWD);
     }
 
@@ -55,17 +66,12 @@
         WKIM.getInstance().init(user.uid);
     }
 
-    /** The sender sends 30 to the payee in their chat; the chat's transfer message. */
+    /**
+     * The sender sends {@link #SEND_MONEY} to the payee in their chat; the chat's transfer message.
+     */
     public WKMsg send() throws InterruptedException {
         loginAs(sender);
-        JSONObject body = new JSONObject();
-        body.put("pay_pwd", PAY_PWD);
-        body.put("channel_id", payee.uid);
-        body.put("channel_type", 1);
-        body.put("describe", "");
-        body.put("receive_uid", payee.uid);
-        // 30 as a float; from 10000 cents this leaves 7000.
-        body.put("send_money", 30f);
+        JSONObject body = transferRequest();
         // A one-element array lets the callback lambda write the status; 0 means no reply yet.
         int[] code = {0};
         TransferModel.getInstance().sendTransfer(body, (status, msg) -> code[0] = status);
@@ -74,8 +80,22 @@
         assertEquals(200, code[0]);
         // Read from the sender's local copy of the chat with the payee; the last entry is the
         // transfer just sent.
-        List<WKMsg> msgs = WKIM.getInstance().getMsgManager().getChannelMsgs(payee.uid, (byte) 1);
+        List<WKMsg> msgs = WKIM.getInstance().getMsgManager()
+                .getChannelMsgs(payee.uid, (byte) CHAT_TYPE);
         return msgs.get(msgs.size() - 1);
+    }
+
+    /** The request body for a transfer of SEND_MONEY to the payee, without a description. */
+    private JSONObject transferRequest() {
+        JSONObject body = new JSONObject();
+        body.put("pay_pwd", PAY_PWD);
+        // In a chat of two the channel id is the other user's uid, so both ids are the payee's.
+        body.put("channel_id", payee.uid);
+        body.put("channel_type", CHAT_TYPE);
+        body.put("describe", "");
+        body.put("receive_uid", payee.uid);
+        body.put("send_money", SEND_MONEY);
+        return body;
     }
 
     public static String transferId(WKMsg msg) {
